The display names for support contacts, external providers and suppliers are each assembled by hand, and every optional part repeats the same rule: skip it when it is empty, otherwise follow it with a space. That rule is written out seven times across three methods, so any change to name spacing has to be made in each spot and is easy to miss in one. The rule should be stated once and shared by all three. The names produced must stay exactly as they are today, including any trailing space, and existing callers must not need to change.

The three name builders all do the same job with different fields. Each one normalises its fields through TextUtils.getFormatText, stores the results in locals, and then concatenates conditional expressions of the form "empty, so nothing; otherwise the part plus Util.SPACE". getContactSupportName has four of those conditionals, getOtherProviderName has two and getSupplierSupportName has one. The rule is identical in all seven, and nothing in the code ties them together except a comment saying that the provider version follows the same pattern.

The cause is simply that the rule has no home of its own. Each method also declares a result variable at the top, assigns it once further down and returns it straight away, which adds more text around very little logic. What really distinguishes the methods is which fields they use and whether the last one gets a separator, and that difference is hard to spot among the repeated conditionals.

I want one private helper that takes parts in order and returns the non-empty ones, each followed by Util.SPACE. I call it joinWithTrailingSpaces so that the trailing separator is in the name, because that is the detail a reader would most likely get wrong. With it, the contact method passes title, fName, mName and lName and then adds the suffix. The provider method passes title and fName and then adds lName. The supplier method passes only the name.

The obvious alternative is String.join with a space, but it does not do the same thing. It puts separators only between elements, so the space after a contact's last name or a supplier's name would vanish, and it keeps empty elements, which would produce doubled spaces when a middle name is absent. Filtering first and joining afterwards fixes the second issue and not the first. Trimming the result would arguably look nicer, but it changes text that other screens may concatenate with something else, and this work is meant to leave output alone.

I also considered letting the helper call TextUtils.getFormatText itself, which would make the call sites shorter still. I prefer to keep that call in the builders. The suffix and the provider's last name need normalising but must not receive a separator, so they would have to call it separately anyway, and normalising some fields in the helper and others outside would be uneven. As it stands, the helper deals with text that is ready to display and knows only about spacing.

Take a contact with title "Dr", fName "A", an empty mName, lName "B" and an empty suffix, assuming the normaliser leaves those values as they are. Today the conditionals give "Dr" + SPACE, "A" + SPACE, nothing, "B" + SPACE, and then the empty suffix, so the name ends in a separator. The helper walks the same four parts, skips the empty mName, builds the same "Dr" + SPACE + "A" + SPACE + "B" + SPACE, and the empty suffix is added after it. With a suffix of "Jr" both forms end in "B" + SPACE + "Jr".

For a provider with an empty title, fName "A" and lName "B", the present code yields "A" + SPACE + "B", with nothing after the last name. The new form gets "A" + SPACE from the helper and adds "B" outside it, which is the same string. If lName is empty while fName is "A", both give "A" + SPACE. A supplier whose name is empty gives an empty string both ways, since the helper returns an untouched StringBuilder's content, and a supplier named "A" gives "A" + SPACE.

Null handling does not move either. Whatever getFormatText does with a null field it still does, because every field goes through it exactly as before, and in the same order. The emptiness check is still isEmpty on its result, so I add no new guard and take none away. A part made only of blanks that survives normalisation still counts as non-empty.

The public signatures stay put, so callers compile unchanged. The helper is private because its trailing separator is a peculiarity of these names and not something I want used more widely. StringBuilder needs no import. The remark inside the supplier method about the trailing separator describes the method's result, so it belongs above the method as its documentation, in line with the comments on the other two. Those two remain accurate, since they describe output and not mechanism.

A test should pin the exact strings, trailing separators included, and not trimmed versions of them. The useful cases are a contact with every part set, a contact with the middle name and suffix empty, a contact with everything empty, a provider with and without a last name, and a supplier with and without a name. The provider with a last name matters most, because it is the case that fails if someone later passes lName to the helper along with the other parts.

@@ -101,24 +101,31 @@
     }
 
     /**
+     * Joins the parts in the given order. Empty parts are skipped and every other part is followed
+     * by Util.SPACE, the last one included. A part that must not be followed by a separator has to
+     * be appended by the caller. The parts are expected to be formatted already.
+     */
+    private static String joinWithTrailingSpaces(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                joined.append(part).append(Util.SPACE);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Each non-empty part is followed by Util.SPACE, and suffix is appended last as it is; for
      * example, title "Dr", fName "A" and lName "B" with the rest empty give "Dr" + SPACE + "A" +
      * SPACE + "B" + SPACE.
      */
     public static String getContactSupportName(SupportListModel.Contact contact) {
-        String supportName;
-        String title = TextUtils.getFormatText(contact.title);
-        String fName = TextUtils.getFormatText(contact.fName);
-        String mName = TextUtils.getFormatText(contact.mName);
-        String lName = TextUtils.getFormatText(contact.lName);
-        String suffix = TextUtils.getFormatText(contact.suffix);
-
-        supportName = (title.isEmpty() ? "" : title + Util.SPACE) +
-            (fName.isEmpty() ? "" : fName + Util.SPACE) +
-            (mName.isEmpty() ? "" : mName + Util.SPACE) +
-            (lName.isEmpty() ? "" : lName + Util.SPACE) + suffix;
-
-        return supportName;
+        return joinWithTrailingSpaces(
+            TextUtils.getFormatText(contact.title),
+            TextUtils.getFormatText(contact.fName),
+            TextUtils.getFormatText(contact.mName),
+            TextUtils.getFormatText(contact.lName)) + TextUtils.getFormatText(contact.suffix);
     }
 
     /**
@@ -126,26 +133,16 @@
      * separator after it.
      */
     public static String getOtherProviderName(SupportExternalProviderModel.ProviderModel data) {
-        String externalName;
-        String title = TextUtils.getFormatText(data.title);
-        String fName = TextUtils.getFormatText(data.fName);
-        String lName = TextUtils.getFormatText(data.lName);
-
-        externalName = (title.isEmpty() ? "" : title + Util.SPACE) +
-            (fName.isEmpty() ? "" : fName + Util.SPACE) +
-            lName;
-
-        return externalName;
+        return joinWithTrailingSpaces(
+            TextUtils.getFormatText(data.title),
+            TextUtils.getFormatText(data.fName)) + TextUtils.getFormatText(data.lName);
     }
 
+    /**
+     * A non-empty name gets a trailing Util.SPACE; an empty name yields "".
+     */
     public static String getSupplierSupportName(SupplierListModel.Supplier data) {
-        String supplierName;
-        String name = TextUtils.getFormatText(data.name);
-
-        // A non-empty name gets a trailing Util.SPACE; an empty name yields "".
-        supplierName = name.isEmpty() ? "" : name + Util.SPACE;
-
-        return supplierName;
+        return joinWithTrailingSpaces(TextUtils.getFormatText(data.name));
     }
 
 }
